The main screen takes a partial wake lock as soon as it is created and keeps it until it is destroyed. Since back only moves the task to the back, that is effectively for as long as the app process lives, even when the user is in no group at all. The CPU can then never sleep while the app idles on the home screen. The lock should be held only while a group is active, so that playback and rejoining after a reconnect still work with the screen off. It should be let go as soon as there is no group, and it must still be released when the activity is destroyed.

Today `onCreate` ends by calling `registerGroupListener()` and then `acquireWakeLock()`. That helper creates a `PARTIAL_WAKE_LOCK` once and acquires it. Its own comment says the lock is held from onCreate until onDestroy, and the only release is `releaseWakeLock()` in `onDestroy`. `finish()` is overridden to call `moveTaskToBack(true)`, and `onBackPressed` falls through to that default path once `cancelMatch()` returns false. So in normal use the activity is almost never destroyed, and the wake lock is held for as long as the process runs.

A partial wake lock keeps the CPU awake with the screen off. That is justified while the user sits in a music group. The group's song list and online count arrive over the socket, and the connect listener must be able to rejoin the group after a dropped connection. It is not justified on the bare main screen with no group, where nothing in this class needs the CPU awake. The header comment even lists the wake lock as one more thing tied to the activity's lifetime, which is exactly the weakness.

What I want is one place that decides from the group state whether the lock should be held. I will add `updateWakeLock()`, which checks `GroupManager.getInstance().getGroup()`. A non-null group calls `acquireWakeLock()`, and null calls `releaseWakeLock()`. The question "is a group active" is already answered by that call everywhere else in the file. `onConnect` and `onDisconnect` use it, and so do both group-listener callbacks. Reusing it keeps the rule consistent with the rejoin logic.

Next, where does the group state change in ways this activity can observe? The group listener's `onOnlineCountChanged` and `onSongListChanged` both fire while a group is live, and both already read the group and pass it to `mainUI.updateGroup`. Calling `updateWakeLock()` right after that covers joining a group. `onResume` already calls `mainUI.refreshGroup()`. The room itself is probably another screen, opened through `AppUtils.openMusicRoomById`, so returning to the main screen after leaving a room goes through `onResume`. Checking the lock there lets it go once the group is gone. `onCreate` gets `updateWakeLock()` in place of the unconditional acquire, so a cold start with no group holds nothing.

The socket callbacks need care. `onDisconnect` sets `pendingGroupRefresh` only when a group exists, and it does not clear the group. I deliberately leave the lock alone there. Dropping it on disconnect would let the device sleep before `onConnect` can rejoin, which would undo the point of `pendingGroupRefresh`. In `onConnect` I call `updateWakeLock()` after the rejoin block. That way a group that still exists keeps the lock, and a group cleared while offline releases it. I will put a short comment in `onDisconnect` so nobody later "fixes" this by releasing there.

I considered a simpler alternative: take the lock in `handleIntent` when a `key_group_id` is present and release it in `onPause`. `handleIntent` only sees groups opened by intent, though, not groups joined from the UI. And `onPause` happens on every trip into a room screen, which is exactly when the lock is wanted. The group state is the true signal, so I key off that instead of off intents or activity lifecycle.

Since the lock can now be taken and dropped many times, the helpers have to be robust to repetition. Today `acquireWakeLock` only acquires inside the `wakeLock == null` branch. `releaseWakeLock` only clears the field when the lock is both non-null and held, so a non-null but unheld lock would never be acquired again. I will split the creation from the acquire in `acquireWakeLock`. It creates the lock if the field is null, then acquires only if `!wakeLock.isHeld()`. The existing "Acquiring wake lock" log moves into that acquire branch, so it is printed per acquire rather than per creation. `releaseWakeLock` will release when held and then always null the field when it is non-null. Wake locks are reference counted by default, so one acquire paired with one release per cycle stays balanced. The `isHeld` guard keeps repeated `updateWakeLock()` calls from stacking acquires that a single release could not undo.

I will add a matching "Releasing wake lock" log line. That mirrors the acquire log and makes the new on/off behaviour traceable in the same tag, using the existing `Logger.log(getTagName(), ...)` form.

`onDestroy` keeps calling `releaseWakeLock()` as its last step, so the lock is still guaranteed to be released when the activity really ends through `reallyFinish()`. The group listener is detached there before the lock is released, so no callback can re-acquire after destroy through this activity.

Take a concrete case under the present lines. The app launches without extras, so "regist" is false and `key_group_id` is 0. `handleIntent` opens nothing, and `getGroup()` returns null. `acquireWakeLock()` still creates and acquires the lock, and it stays held while the user presses back and the task moves to the back. Under the new lines the same start calls `updateWakeLock()`, sees a null group and calls `releaseWakeLock()`. With the field null, that does nothing, so no lock is ever taken.

A second case: a launch intent carries `key_group_id` = 42. `handleIntent` calls `openMusicRoomById` with 42, the group is joined, and a song-list event arrives. Today the lock was already held from `onCreate`, so nothing changes. With the new lines, `onSongListChanged` updates `mainUI` and then `updateWakeLock()` sees a non-null group and acquires. If the connection then drops, `onDisconnect` sets `pendingGroupRefresh` and keeps the lock. `onConnect` rejoins group 42 and `updateWakeLock()` keeps holding. When the user leaves the room and comes back, the group is probably null by then, so `onResume` releases the lock.

One open point is whether `GroupManager` clears its group on leaving without firing either listener callback. If it does, the release will wait until the next `onResume` or reconnect rather than happen instantly. That seems acceptable, but it still has to be checked against how leaving is implemented. The listener callbacks may also arrive off the main thread. `mainUI.updateGroup` is already called from them, so this is probably already safe, and the acquire and release calls themselves are safe from any thread.

The comments that this makes false get mended. These are the class header, which says onCreate sets up and onDestroy removes the wake lock along with everything else, and the `acquireWakeLock` comment about holding from onCreate until onDestroy. I will also document the `wakeLock` field. Nothing a caller can see changes. `finish()`, `onBackPressed()`, `reallyFinish()` and the constructor signatures used by `MainUI` and `MainFragment` are untouched, so the existing `finish()` and `onBackPressed()` tests behave as before.

A test should pin down three things. First, creating the activity without a group leaves no held wake lock. Second, a group-listener callback with a non-null group acquires exactly one lock, and repeated callbacks do not stack acquires. Third, a disconnect while in a group keeps the lock, while `onResume` with the group cleared releases it, and `onDestroy` always leaves it unheld.

@@ -2,7 +2,9 @@
  * Hosts the main screen through MainUI and ties app-wide listeners to its lifetime: event-bus
  * events that log a login result or open an update dialog, socket listeners that show a connection
  * error and rejoin the current group after a reconnect, a group listener that redraws MainUI, and
- * a partial wake lock. onCreate sets all of these up and onDestroy removes them. Because finish()
+ * a partial wake lock that is held only while a group is active. onCreate sets all of these up and
+ * onDestroy removes them; in between, the wake lock follows the group state and is taken or let go
+ * whenever the group changes, the connection comes back or the screen resumes. Because finish()
  * only moves the task to the back, the activity survives back presses, and reallyFinish() ends it.
  * pendingGroupRefresh is shared between the disconnect and connect callbacks.
  */
@@ -41,6 +43,10 @@
     private ViewGroup rootLayout;
     private MainUI mainUI;
     private UpdateDialog updateDialog;
+    /**
+     * Partial wake lock held only while GroupManager reports an active group, so the CPU may sleep
+     * when the user is not in a group. Always released in onDestroy.
+     */
     private PowerManager.WakeLock wakeLock;
     private GroupSocketContracts.SongListListener groupListener;
     /**
@@ -63,13 +69,16 @@
                 GroupManager.getInstance().resetGroupId();
                 GroupManager.getInstance().joinGroup(GroupManager.getInstance().getGroup().groupId);
             }
+            // Keep the wake lock if the group survived the reconnect, drop it if it is gone.
+            updateWakeLock();
         }
 
         @Override
         public void onDisconnect() {
             mainUI.showError();
             // The error is shown on every disconnect, but a rejoin is queued only when a group is
-            // active.
+            // active. The wake lock is deliberately kept here so the rejoin in onConnect can still
+            // run while the screen is off.
             if (GroupManager.getInstance().getGroup() != null) {
                 pendingGroupRefresh = true;
             }
@@ -156,7 +165,9 @@
         // through onNewIntent.
         handleIntent(getIntent());
         registerGroupListener();
-        acquireWakeLock();
+        // Only take the wake lock if a group is already active; otherwise the group listener or
+        // onResume takes it once a group is joined.
+        updateWakeLock();
     }
 
     @Override
@@ -193,6 +204,8 @@
     protected void onResume() {
         super.onResume();
         mainUI.refreshGroup();
+        // Coming back from a room may mean the group was left, so let the lock go if so.
+        updateWakeLock();
     }
 
     private void handleIntent(Intent intent) {
@@ -205,20 +218,38 @@
         }
     }
 
+    /**
+     * Holds the partial wake lock while a group is active and releases it otherwise. A lost
+     * connection does not clear the group, so the lock survives a disconnect and the rejoin in
+     * onConnect can still run.
+     */
+    private void updateWakeLock() {
+        if (GroupManager.getInstance().getGroup() != null) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
     private void acquireWakeLock() {
-        // The null check keeps a second call from acquiring a second lock; the lock is held from
-        // onCreate until onDestroy.
+        // The null and isHeld checks keep repeated calls from acquiring a second time; the lock
+        // is held while a group is active and always released in onDestroy.
         if (wakeLock == null) {
-            Logger.log(getTagName(), "Acquiring wake lock");
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+        }
+        if (!wakeLock.isHeld()) {
+            Logger.log(getTagName(), "Acquiring wake lock");
             wakeLock.acquire();
         }
     }
 
     private void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            this.wakeLock.release();
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                Logger.log(getTagName(), "Releasing wake lock");
+                this.wakeLock.release();
+            }
             // Clearing the field lets acquireWakeLock create a new lock later.
             this.wakeLock = null;
         }
@@ -232,12 +263,14 @@
                 public void onOnlineCountChanged(int reason) {
                     Group group = GroupManager.getInstance().getGroup();
                     mainUI.updateGroup(group);
+                    updateWakeLock();
                 }
 
                 @Override
                 public void onSongListChanged(List<Song> songs) {
                     Group group = GroupManager.getInstance().getGroup();
                     mainUI.updateGroup(group);
+                    updateWakeLock();
                 }
             };
         }
